A pin accepts any number of connections today. The only controls are whether it may be used as an input or as an output. Many node types need pins that take exactly one incoming link, or a small fixed number. Right now nothing stops a second or third connection from being attached, so every editor and model has to police this itself.

Pins should be able to carry an optional maximum connection count. The pin itself should refuse connections beyond that count, and callers should be able to ask how many connections it has and whether it is full. Pins without a limit must behave exactly as now, and copies of a pin must keep its limit.

The pin keeps its connections in a plain list. addConection appends the given object only when mode is 0 and the object is not already in the list. removeConection drops it under the same mode condition. Apart from de-duplication there is no bound at all. inputEnabled and outputEnabled are all-or-nothing switches: a pin either takes part in links in a given direction or it does not. Nothing in between can be expressed, such as "this input takes one wire".

That gap matters because the pin is the natural owner of such a rule. The graph model probably looks at isInputEnabled and the parent node when it validates a link, so it already treats the pin as the authority on what it accepts. A per-pin limit fits the same pattern. Leaving it to each caller would mean every place that connects pins repeats the counting and can get it wrong.

I want an integer property, maxConnections, with a getter and setter. It gets a public constant UNLIMITED_CONNECTIONS of -1 that serves as the default, so every pin created today, whether through either constructor, in the editor dialog or in tests, keeps its current unbounded behaviour. The setter folds any negative value into that constant, so callers cannot invent other "special" numbers. Zero is a real limit and means the pin accepts no new connections. That differs from disabling input or output: the pin still counts as usable in its direction and is merely full. I keep the two concepts separate rather than deriving one from the other, because inputEnabled and outputEnabled are direction flags and a count does not carry direction.

One option would be a boolean such as "single connection only". It covers the most common case, but it needs a second property as soon as a node wants two or three links. The integer covers both, and the sentinel keeps the default readable. I also considered enforcing the limit only in a separate validation method and leaving addConection alone. But addConection already silently rejects duplicates, so silently rejecting an over-limit connection is consistent with the method's existing contract. It returns void, and I do not change that signature, since other code probably calls it without expecting a result.

To let callers decide before they try, I add three queries. getConnectionCount returns the list size. isConnectionLimitReached returns false for an unlimited pin and otherwise compares the size with maxConnections using >=. canAcceptConnection returns false if the object is already connected or the limit is reached. That mirrors exactly the two conditions addConection checks besides mode. I deliberately leave mode out of canAcceptConnection: it describes the pin's own capacity, and mode is a concern of the data object that addConection keeps handling as before.

An example with a limit. On a pin with maxConnections set to 1 and mode 0, call addConection(a) and then addConection(b). With the present lines both pass the contains check, so the list holds a and b and the count is 2. With the new lines, a is added. Before b, isConnectionLimitReached sees size 1 >= 1 and returns true, so b is refused and getConnectionCount stays 1. If a is then removed through removeConection, the size drops to 0 and a later addConection(b) succeeds. Removing a connection frees a slot, and removeConection itself needs no change.

An example without a limit. A pin built with new PinViewData() has maxConnections equal to UNLIMITED_CONNECTIONS, so isConnectionLimitReached returns false immediately. addConection(a), addConection(b), addConection(a) leaves a and b in the list, the same as today. Duplicates are still refused by the existing contains check, which runs first and is untouched.

Lowering the limit below the current count is an edge case. If a pin holds three connections and setMaxConnections(1) is called, I do not drop any of them. Deciding which connection to discard is a graph-level decision the pin cannot make, and silently losing links would be worse than tolerating the overflow. The pin simply reports isConnectionLimitReached as true, since 3 >= 1, and refuses new ones until enough are removed. Negative input to the setter, such as -5, becomes -1, which is unlimited.

clone has to carry the limit. It starts from a fresh PinViewData and copies the enabled flags, colours and body, so without an extra line a copied template pin would come back unlimited. I add setMaxConnections(getMaxConnections()) next to the other flag copies. The copy still starts with an empty connection list, as it does now, so the limit applies to it from scratch. Templates are probably cloned when new nodes are placed, which is exactly where a limit on a template pin must survive.

The remaining wiring is in other classes and is not part of this change. The model's link validation should probably consult canAcceptConnection on both ends before it creates a connection, so that the user sees the link refused rather than dropped. Any property editor or initialization-string code that enumerates pin properties still has to be checked for whether it should expose the new one. Because the default is unlimited, pins saved or generated without the property keep their meaning.

Tests should pin down several things: a new pin reports UNLIMITED_CONNECTIONS and accepts many connections; a pin limited to 1 keeps the first of two added connections and reports a count of 1; removing a connection lets another in; a limit of 0 refuses everything while isInputEnabled stays true; negative values passed to the setter read back as -1; canAcceptConnection is false both for an already connected object and for a full pin; and clone preserves maxConnections while returning a pin with no connections.

@@ -5,7 +5,11 @@
 import java.util.Iterator;
 
 public class PinViewData extends DataObject implements Cloneable {
+    /** Value of maxConnections meaning that the pin accepts any number of connections. */
+    public static final int UNLIMITED_CONNECTIONS = -1;
+
     protected ArrayList connections = new ArrayList();
+    protected int maxConnections = UNLIMITED_CONNECTIONS;
     protected boolean outputEnabled = true;
     protected boolean inputEnabled = true;
     protected Color background = Color.white;
@@ -37,15 +41,58 @@
         this.inputEnabled = value;
     }
 
+    /**
+     * Returns the maximum number of connections this pin accepts,
+     * or UNLIMITED_CONNECTIONS if there is no limit.
+     */
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * Sets the maximum number of connections this pin accepts.
+     * Any negative value means no limit. Existing connections are kept
+     * even if there are more of them than the new limit allows.
+     */
+    public void setMaxConnections(int value) {
+        if (value < 0) {
+            this.maxConnections = UNLIMITED_CONNECTIONS;
+        } else {
+            this.maxConnections = value;
+        }
+    }
+
     public Iterator getConnections() {
         return connections.iterator();
+    }
+
+    public int getConnectionCount() {
+        return connections.size();
+    }
+
+    public boolean isConnectionLimitReached() {
+        if (maxConnections == UNLIMITED_CONNECTIONS) {
+            return false;
+        }
+        return connections.size() >= maxConnections;
+    }
+
+    /**
+     * Tells whether the given connection could be added to this pin:
+     * it must not be present already and the limit must not be reached.
+     */
+    public boolean canAcceptConnection(Object conn) {
+        if (connections.contains(conn)) {
+            return false;
+        }
+        return !isConnectionLimitReached();
     }
 
     public void addConection(Object conn) {
         boolean contains = connections.contains(conn);
         if (mode == 0) {
             boolean absent = !contains;
-            if (absent) {
+            if (absent && !isConnectionLimitReached()) {
                 connections.add(conn);
             }
         }
@@ -97,6 +144,7 @@
         PinViewData pinViewData = new PinViewData();
         pinViewData.setOutputEnabled(isOutputEnabled());
         pinViewData.setInputEnabled(isInputEnabled());
+        pinViewData.setMaxConnections(getMaxConnections());
         pinViewData.setBackground(new Color(getBackground().getRGB()));
         pinViewData.setForeground(new Color(getForeground().getRGB()));
         pinViewData.setBodyBlockData(NodeViewData.cloneBody(getBodyBlockData()));
